If the stage-8 map has no 'u' or 'n' cell, the boss is built with no flowers. No spiders ever spawn, and the fight quietly turns into a bare core. A malformed map should instead fail clearly when the boss is built, saying what is missing, and without leaving its textures loaded.

The constructor scans every map cell and adds a FlowerBoss for each 'u' or 'n'. When none is found, `flowers` stays empty and nothing reports it. From what I know of the program, only FlowerBoss calls `createSpider`. So with no flowers the spider pool is never used, `update` and `die` loop over an empty list, and the last stage becomes a core that never fights back. The level data is wrong, but the game hides it.

The natural place to catch this is right after the scan, once `flowers` is complete. I considered counting flower cells before `onLoadResource`. That would not help much, because `super(...)` has already loaded the core's texture before any of our code runs. So the check stays after the scan. Before throwing, it calls the class's own `unload()`, which releases the core through `super.unload()` and then both the flower and spider atlases. At that point all three are loaded and the spiders do not exist yet, so nothing half-built is touched.

I do not silently fall back to "no flowers". That is exactly the hidden failure I want to remove. An IllegalStateException fits better than an argument exception, because the problem is the screen's map, not `pX` or `pY`. The message names the missing cell letters and the map's dimensions, taken from `getMapColumns()` and `getMapRows()`, so whoever edits the level can tell which map it is and what to add. Maps that already contain flowers behave exactly as before: same flowers, same order, and no exception. The class comment and the constructor's Javadoc get a sentence each, so the new failure is documented.

For example, take a 20x15 map with a 'B' but no 'u' or 'n'. Today the boss is created with an empty `flowers` list and spawns nothing. With the check, construction throws "Boss8 needs at least one 'u' or 'n' flower cell, but the 20x15 map has none", after unloading its atlases. A map with two 'u' cells and one 'n' cell still gets three flowers. A test should cover both of these cases, and also that a single 'n' alone is enough to pass.

@@ -11,7 +11,8 @@
 /**
  * Boss of stage 8, the last stage: a 128x128 core standing at the map's 'B' cell, one FlowerBoss
  * for every 'u' (floor) and 'n' (ceiling) cell, and a small pool of spiders the flowers spawn.
- * Killing the core destroys every flower and clears the stage.
+ * Killing the core destroys every flower and clears the stage. A map with no 'u' or 'n' cell is
+ * rejected when the boss is built, since the fight would have nothing to spawn spiders.
  */
 public class Boss8 extends Boss5 {
 	private static final int SIZE_CELL_MAP = MainCharacter2D.SIZE_CELL_MAP;
@@ -31,6 +32,9 @@
 	/**
 	 * pX and pY are the top-left pixel of the 'B' cell; the core is placed as Boss5 is, its
 	 * bottom on the floor below the cell.
+	 *
+	 * @throws IllegalStateException if the map holds no 'u' or 'n' cell; the textures already
+	 *             loaded are unloaded first.
 	 */
 	public Boss8(GameScreen2D screen, float pX, float pY) {
 		super(screen, pX, pY, "game/boss8.png", 40);
@@ -45,6 +49,12 @@
 					this.flowers.add(new FlowerBoss(this, column * SIZE_CELL_MAP, row * SIZE_CELL_MAP, cell == 'u'));
 				}
 			}
+		}
+		if (this.flowers.isEmpty()) {
+			// Without flowers no spider is ever spawned, so the map is unusable for this boss.
+			unload();
+			throw new IllegalStateException("Boss8 needs at least one 'u' or 'n' flower cell, but the "
+					+ screen.getMapColumns() + "x" + screen.getMapRows() + " map has none");
 		}
 
 		for (int i = 0; i < N_SPIDER; i++) {
